The export wizard test only proves that some workbook appears: it checks that the output file exists and that the archive has a first worksheet entry. An export that writes an empty sheet, drops a column or stops after the first object would still pass. Only one object is ever exported, so multi-row output is never exercised. The test should also confirm that each exported object's name and age end up in the workbook, for a single object and for several. The wizard-driving steps should be shared between cases, so adding a case does not mean copying the dialog and timer handling.

Today the single test method does everything inline. It builds the Person class, creates Ann aged 42, and reserves a temp `.xlsx` name by creating and deleting the file. It presets `PathToOutputFile` in the page's dialog settings section. Then it starts a 100 ms timer that closes any `MessageDialog`, opens a `FinishingDialog`, and checks that the wizard has two pages and can finish. It presses finish and drains events, and in `finally` it cancels the timer. Only after that does it assert on the output: `out.isFile()` and a non-null `xl/worksheets/sheet1.xml` entry.

The weakness is in those last two assertions. They show a workbook was produced. They say nothing about what went into it. If the exporter wrote only a header row, or skipped the attribute values, or the iterator passed to the wizard were consumed once and nothing written, the entry would still be there. Also, because `rows` wraps a one-element list, the test never checks that a second object becomes a second row. Those are the two things an export test most obviously should pin down.

Adding a second case inline would mean duplicating roughly forty lines of dialog, timer and settings handling. So the first step is to turn the wizard-driving part into a private static helper, `export(EClass person, List<EObject> objects, File out)`. It holds the lines that are there now, from building the row iterator through the `finally` that cancels the timer, except the temp-file reservation between them. The only other difference is that the iterator now comes from `objects.iterator()` instead of `Arrays.asList(ann).iterator()`. The assertions on page count and `canFinish()` stay inside the helper, so every case still checks them. The anonymous `AbstractExportDataIterator` and the `display` captured by the timer runnable are untouched.

Two small helpers come with it. `create(EClass person, String name, int age)` replaces the three lines that created Ann and set her features, so a test can write `create(person, "Bob", 57)`. `reservedFile()` wraps `File.createTempFile("persons", ".xlsx")` followed by `delete()`. It takes over the existing comment explaining why the file is deleted: `isFile()` afterwards can only pass if the export created it. It declares `IOException`, which `createTempFile` throws, so `java.io.IOException` has to be imported.

The first test keeps its name, `finishesAndWritesTheFileItWasGiven`, and every check it has now. It still asserts `out.isFile()`. It still opens the zip with try-with-resources and asserts that `xl/worksheets/sheet1.xml` is present, with the comment about `.xlsx` being a zip archive kept beside it. On top of that it asserts that "Ann" and "42" were written. A new test, `writesEveryObjectWithItsValues`, exports Ann aged 42 and Bob aged 57 and asserts all four values. Nothing is loosened. The existing case only gains a check.

The interesting part is how to check content without bringing in the spreadsheet library as a test dependency and reading cells through it. The file's own approach is to treat the workbook as a zip, and I keep that. I read `xl/worksheets/sheet1.xml` and, if present, `xl/sharedStrings.xml` into one string with plain `java.util.zip` and `java.io`, then look for each value. Strings are probably stored in the shared strings part when the exporter uses the usual workbook model. A streaming writer may instead put them inline in the sheet. Reading both parts covers either. A missing shared strings entry is simply skipped, not treated as a failure.

Then there is the question of matching numbers. The age is an `EInt`, but how the exporter writes it is not fixed by anything here. As a numeric cell it probably ends up as `<v>42</v>` or `<v>42.0</v>`, depending on how the double is rendered. As text it would be `<t>42</t>` in shared strings or inline. Searching for the bare "42" would be too loose, because it could match inside an attribute or a cell reference. So each value is searched with the closing `>` of the preceding tag in front of it, as ">42". That matches cell text that starts with the value, in all four encodings, and rarely matches attribute values, which sit inside quotes. For names, ">Ann" and ">Bob" likewise only hit cell text. I chose 57 for Bob because its digits do not overlap 42 or appear in anything like a one- or two-row sheet's dimension references such as "A1:B3".

Concretely, under the present lines the test passes if the workbook has a `sheet1.xml`, whatever is inside. Under the new lines, with Ann aged 42, the combined text must contain ">Ann" and ">42". If the exporter writes Ann to shared strings and the age numerically, the search finds `<t>Ann</t>` in one part and `<v>42` in the other. With Ann and Bob, a writer that stopped after the first object would leave ">Bob" and ">57" missing. The assertion message names the missing value, for example "missing in the first worksheet: Bob".

Reading the entry uses a small `read(ZipFile, ZipEntry)` helper. It copies the entry's `InputStream` into a `ByteArrayOutputStream` in 8192-byte chunks, closes the stream with try-with-resources, and decodes the bytes as UTF-8 via `StandardCharsets`, since the workbook XML parts are written in UTF-8. The imports needed are `ByteArrayOutputStream`, `InputStream`, `IOException`, `StandardCharsets`, `List` and `ZipEntry`. They are all standard library, and I place them in the existing alphabetical order.

One edge case comes from running two tests in the same platform session. Each call to `export` calls `addNewSection` with the same section name. JFace dialog settings probably keep sections in a map keyed by name, so the second call replaces the first and the second test sees its own path. The wizard may also store the path back on finish, but the preset before each run overrides that. Each test reserves its own temp name, so one test's output can never satisfy the other's `isFile()` check. The timer is still cancelled in `finally` per export, so no runnable leaks from the first test into the second.

The header comment at the top of the file describes a single test exporting Ann aged 42 and checking only that a workbook zip was written. That becomes false, so I rewrite it. It should say there are two exports, one with Ann and one with Ann and Bob, that each presets a deleted temp name, and that the checks now cover the names and ages in the first worksheet. The description of the 100 ms message-closing timer and its cancellation stays, because that behaviour does not change.

What the tests pin down after this is the exporter's basic contract. Finishing writes a real workbook at the given path. Each object handed to the iterator shows up in the first sheet. Both the string attribute and the integer attribute reach the cell text. The tests deliberately do not fix column order, header wording or whether numbers are numeric or text cells, because nothing here defines those and a test that guessed them would be brittle.

@@ -1,9 +1,10 @@
 /*
- * Runs ExporterWizard in the platform on a Person class built in a fresh in-memory EPackage, with
- * one object, Ann aged 42. The saved output path is preset to a temp .xlsx name whose file has
- * been deleted. The test finishes through FinishingDialog and checks that a workbook zip was
- * written. Meanwhile a 100 ms timer closes any MessageDialog so no modal message blocks the run,
- * and the timer is cancelled in finally.
+ * Runs ExporterWizard in the platform on a Person class built in a fresh in-memory EPackage. One
+ * test exports Ann aged 42, the other Ann aged 42 and Bob aged 57. Each time the saved output path
+ * is preset to a temp .xlsx name whose file has been deleted. The wizard finishes through
+ * FinishingDialog; the tests check that a workbook zip was written and that the first worksheet
+ * carries each name and age. Meanwhile a 100 ms timer closes any MessageDialog so no modal message
+ * blocks the run, and the timer is cancelled in finally.
  */
 package com.zendanix.dataflyer.tests.skills;
 
@@ -11,9 +12,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.eclipse.emf.ecore.EAttribute;
@@ -68,17 +75,55 @@
 		return person;
 	}
 
+	/** A Person of the given class with its name and age set. */
+	private static EObject create(EClass person, String name, int age) {
+		EObject object = EcoreUtil.create(person);
+		object.eSet(person.getEStructuralFeature("name"), name);
+		object.eSet(person.getEStructuralFeature("age"), age);
+		return object;
+	}
+
+	/**
+	 * createTempFile reserves a unique name. The file is then deleted, so out.isFile() after an
+	 * export can only pass if the export created the file.
+	 */
+	private static File reservedFile() throws IOException {
+		File out = File.createTempFile("persons", ".xlsx");
+		out.delete();
+		return out;
+	}
+
 	@Test
 	public void finishesAndWritesTheFileItWasGiven() throws Exception {
 		EClass person = person();
-		EObject ann = EcoreUtil.create(person);
-		ann.eSet(person.getEStructuralFeature("name"), "Ann");
-		ann.eSet(person.getEStructuralFeature("age"), 42);
-		final Iterator<EObject> rows = Arrays.asList(ann).iterator();
-		// createTempFile reserves a unique name. The file is then deleted, so out.isFile() at the
-		// end can only pass if the export created the file.
-		File out = File.createTempFile("persons", ".xlsx");
-		out.delete();
+		File out = reservedFile();
+		export(person, Arrays.asList(create(person, "Ann", 42)), out);
+
+		assertTrue(out.isFile());
+		// An .xlsx file is a zip archive; an entry for the first worksheet shows that a workbook
+		// was written. try-with-resources closes the zip.
+		try (ZipFile xlsx = new ZipFile(out)) {
+			assertNotNull(xlsx.getEntry("xl/worksheets/sheet1.xml"));
+		}
+		assertWritten(out, "Ann", "42");
+	}
+
+	@Test
+	public void writesEveryObjectWithItsValues() throws Exception {
+		EClass person = person();
+		File out = reservedFile();
+		export(person, Arrays.asList(create(person, "Ann", 42), create(person, "Bob", 57)), out);
+
+		assertTrue(out.isFile());
+		assertWritten(out, "Ann", "42", "Bob", "57");
+	}
+
+	/**
+	 * Opens the wizard over the given objects of the given class, with the output path preset to
+	 * out, checks that it can finish and finishes it.
+	 */
+	private static void export(EClass person, List<EObject> objects, File out) {
+		final Iterator<EObject> rows = objects.iterator();
 		// the path the user gave last time: the export page starts with it
 		String section = ExporterPage.class.getName() + "_ExporterPage";
 		Activator.getDefault().getDialogSettings().addNewSection(section).put("PathToOutputFile", out.getPath());
@@ -122,12 +167,37 @@
 		} finally {
 			display.timerExec(-1, closeMessages);
 		}
-
-		assertTrue(out.isFile());
-		// An .xlsx file is a zip archive; an entry for the first worksheet shows that a workbook
-		// was written. try-with-resources closes the zip.
+	}
+
+	/**
+	 * Asserts that each value starts the text of some cell in the first worksheet. Strings may sit
+	 * in the sheet itself or in the shared strings part, so both are searched. Cell text follows
+	 * the closing ">" of its tag, whether a number (42 or 42.0) or a string, hence the prefix.
+	 */
+	private static void assertWritten(File out, String... values) throws IOException {
+		StringBuilder text = new StringBuilder();
 		try (ZipFile xlsx = new ZipFile(out)) {
-			assertNotNull(xlsx.getEntry("xl/worksheets/sheet1.xml"));
+			for (String name : new String[] { "xl/worksheets/sheet1.xml", "xl/sharedStrings.xml" }) {
+				ZipEntry entry = xlsx.getEntry(name);
+				if (entry != null) {
+					text.append(read(xlsx, entry));
+				}
+			}
+		}
+		for (String value : values) {
+			assertTrue("missing in the first worksheet: " + value, text.indexOf(">" + value) >= 0);
+		}
+	}
+
+	/** The entry's content decoded as UTF-8, the encoding of the workbook's XML parts. */
+	private static String read(ZipFile zip, ZipEntry entry) throws IOException {
+		try (InputStream in = zip.getInputStream(entry)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
